The desk test base can only send isolated touch events, and each claims its gesture went down at that moment. Tests cannot draw a real stroke on the canvas. Add a way to send a whole gesture: down, a series of moves, then up, all sharing one down time.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are both the current uptime. That is fine for a lone event. But a test that strings several `touch` calls into a gesture gets events that disagree about when the gesture started. A MOVE or UP sent after some idling claims to have gone down at that same instant, unlike any stream a device produces. Views that measure gesture duration or velocity from the down time would probably misread such a sequence. The desk is a drawing surface, so tests will want strokes, and nothing here produces one.

I keep the existing four-argument `touch` exactly as callers use it, for example `touch(texts, MotionEvent.ACTION_DOWN, x, y - 150)` and `touch(stickers, MotionEvent.ACTION_UP, ...)`. It now delegates to a new overload that takes the gesture's down time explicitly and stamps only the event time with the current uptime. The overloads differ in arity, so existing calls resolve as before and still use down time equal to now. On top of the overload, a `drag` helper records one down time and sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events interpolated linearly toward the end point, idling 16 ms of looper time before each so the event times advance. Finally it sends ACTION_UP at the end point and idles 600 ms, as `click` and `longPress` do, so posted work settles. I prefer this to making every test keep its own down time, because the interpolation and timing would be copied into each test.

For a drag from (0, 0) to (100, 0) with 4 steps, the moves land at x = 25, 50, 75 and 100. All five events after the down carry the down's time, and their event times rise by 16 ms per move. With `steps` of 0 the loop body never runs, so only the down and the up are sent and no division result is used. The comment in `touch` that says down and event time are both now must be reworded, since that now holds only for the single-event form. `longPress` keeps its present behaviour. A test should draw a stroke and check that the engine's stroke state changed.

@@ -140,9 +140,15 @@
     }
 
     protected static void touch(View view, int action, float x, float y) {
+        // A lone event starts its own gesture, so its down time is now as well.
+        touch(view, android.os.SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime, stamped with the current time. */
+    protected static void touch(View view, long downTime, int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta keys held.
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now, with no meta keys held.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(e);
         // The event is recycled after dispatch because the view has finished with it.
         e.recycle();
@@ -153,6 +159,20 @@
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         idle(1000);
         touch(view, MotionEvent.ACTION_UP, 5, 5);
+        idle(600);
+    }
+
+    /** Draws a straight stroke from (x0, y0) to (x1, y1) in the given number of moves, then lifts. */
+    protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // A frame of looper time between moves so each event carries a later time.
+            idle(16);
+            float t = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         idle(600);
     }
 
